The goods management presenter sends every call to the server as it comes, however unusable the arguments are. A list load with a negative page or a page size of zero still goes out. A re-audit or delete with a missing spu id, or with a row position of -1, still goes out too. RecyclerView reports -1 when a row is tapped while it is being removed. On a 200 answer that -1 is handed back to the view as the row to update. Calls that cannot succeed should be dropped before any request or loading indicator. A rejected list load should roll the page back, as a failed one does.

There are three entry points. getSpu copies page, limit and keyWord into a SpuPageParm and sets listType on the SpuRequest. It then queries through handleCommonResult and, on failure, calls mView.resetPage(). reauditSpu and deleteSpu both start by calling mView.showLoading(), which puts up the loading indicator before any request is built. Each then builds a HashMap with the spuId, and reauditSpu also adds the state. On a response with code 200 they call reauditSpuSuccess(state, position) or deleteSpuSuccess(position). None of the three looks at its arguments before the request goes out.

The weakest spot is the position in the two item actions. It comes from the list in the fragment, which builds this presenter directly. A position taken from a RecyclerView is -1 (NO_POSITION) when the row is being removed or the layout is still pending. A double tap on delete during the remove animation is the usual way to get there. Today deleteSpu("123", -1) shows the loading indicator and sends spuId "123". If the server answers 200, it calls deleteSpuSuccess(-1). On the view side that most likely means removing index -1 from the adapter's data, which throws. At best it updates nothing, while the item was really deleted or re-audited on the server. Stale row indices are a real risk, because the presenter hands the position straight back.

A null or blank spuId is the second bad input. The map then carries a null or empty "spuId". The server can only reject that, or it fails in some way the presenter reports as a network failure. Both tell the user something misleading.

For getSpu, a negative page or a limit of 0 or below asks for a page that cannot exist. I check only for negative pages, not page 0. Nothing here says whether pages count from 0 or from 1, and refusing 0 could break the first page if the server counts from 0. Negative values are wrong under either scheme, and so is a limit below 1. So getSpu(0, -1, 20, "") and getSpu(0, 1, 0, "") are rejected, while getSpu(0, 0, 20, "") and getSpu(0, 1, 20, "") go out exactly as before.

What to do with a rejected call follows the file's own patterns. For the list, the failure path already calls resetPage(), so the view can roll back the page it advanced for this load. A load that is never sent is, from the view's side, a load that failed. I call resetPage() and return, with no error text, because the failure path shows none either. For the item actions, I drop the call silently, before showLoading(). That way there is no indicator left to hide and no spinner flashes up. I don't show an error here. The only message the file has is the network failure string, and that would be false. The usual cause, a tap on a row that is going away, needs no message.

I keep the checks in two small private helpers, one for page and limit and one for spu id and position. reauditSpu and deleteSpu then share the same rule and cannot drift apart, and each entry point reads as one guard and a return. A blank id counts as missing, so I trim it before the length check. I don't touch the id that is sent: a valid id goes into the map exactly as passed, so what the server receives does not change. keyWord stays as it is for the same reason, since trimming it would change what the search sends.

Another option is to validate in the fragment before calling the presenter. The presenter is the layer that builds the request and hands the position back, though. Guarding here covers every present and future caller, and the contract interface does not change. I leave the state value in reauditSpu alone. Nothing in this file says which states are legal, so any check on it would be a guess.

I also leave out one related case: the list being reloaded while an item action is in flight, so that a position valid at call time is stale by the time the answer comes. That needs the view to map ids to rows and is a separate piece of work. The guard here handles only positions that are already invalid when the call is made.

Two comments need attention. The class header describes the three paths, so it gains a sentence saying that unusable arguments are dropped before any request and that the list then resets its page. The existing comments inside the methods stay true, since the guards sit before them.

A test with a mocked view should pin down four cases. deleteSpu and reauditSpu with a position of -1, or with a null, empty or all-blank spu id, call neither showLoading nor the HTTP layer. getSpu with page -1 or limit 0 calls resetPage once and never queries. getSpu with page 0 and a positive limit still queries. A valid deleteSpu("123", 4) still shows loading and, on code 200, calls deleteSpuSuccess(4) as before.

@@ -3,6 +3,9 @@
  * act on a single item and pass the caller's list position back so the view can update that row.
  * The list query is unwrapped by handleCommonResult, while the two item actions read the raw
  * response and treat only code 200 as success.
+ * Calls whose arguments cannot lead to a usable answer (a negative page, a page size below 1, a
+ * missing spu id or a row position below 0) are dropped before any request is made; the list
+ * query then resets the view's page just as it does after a failed load.
  */
 package com.mirevex.tianmeiliveseller.presenter.store;
 
@@ -21,6 +24,12 @@
 public class GoodsManagePresenter extends RxPresenter<GoodsManageContract.View> implements GoodsManageContract.Presenter {
     @Override
     public void getSpu(int listType, int page, int limit, String keyWord) {
+        // A negative page or a page size below 1 asks for a page that cannot exist, so nothing is
+        // sent and the view rolls its page back as it does when a load fails.
+        if (!isValidPage(page, limit)) {
+            mView.resetPage();
+            return;
+        }
         // page, limit and keyWord go into the nested page parameter, while listType sits on the
         // outer request.
         SpuRequest spuRequest=new SpuRequest();
@@ -48,6 +57,12 @@
 
     @Override
     public void reauditSpu(String spuId, int state,int position) {
+        // Without a spu id the server can only reject the call, and a position below 0 (such as
+        // the -1 a list reports for a row that is being removed) would be handed back as the row
+        // to update. Both are dropped before the loading indicator appears.
+        if (!isValidTarget(spuId, position)) {
+            return;
+        }
         // state is sent to the server and is also handed back on success, together with position,
         // for the affected row.
         mView.showLoading();
@@ -76,6 +91,11 @@
 
     @Override
     public void deleteSpu(String spuId,int position) {
+        // Same rule as in reauditSpu: a missing spu id or a position below 0 is not sent, so no
+        // loading indicator is shown and no row is removed.
+        if (!isValidTarget(spuId, position)) {
+            return;
+        }
         mView.showLoading();
         // Only the spu id is sent; position is kept for the success callback.
         HashMap<String,Object> map=new HashMap<>();
@@ -99,4 +119,20 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a list page can be requested. Pages below 0 and page sizes below 1 are rejected;
+     * page 0 itself is allowed so that either page numbering keeps working.
+     */
+    private boolean isValidPage(int page, int limit) {
+        return page >= 0 && limit >= 1;
+    }
+
+    /**
+     * Whether an item action has something to act on: a non-blank spu id and a row position
+     * that still exists in the list.
+     */
+    private boolean isValidTarget(String spuId, int position) {
+        return spuId != null && spuId.trim().length() > 0 && position >= 0;
+    }
 }
